The full-screen player crashes when it is launched with incomplete or mismatched extras. If the intent carries no extras at all, or no usable "url", the activity still tries to set up and play. If "keys" is present but "values" is missing or shorter, building the stream options throws and the activity dies on launch. A malformed launch should quietly close the player instead. Any key without a matching value, and any blank key, should be left out while the other options still apply. The rules for well-formed launches stay as they are.

Today onCreate takes the extras bundle from the launching intent and calls getString on it straight away. getIntent().getExtras() returns null when no extras were put on the intent, so a bare launch fails on the first line that reads "url". When the bundle exists but has no "url", or the url is an empty string, setup carries on: it requests the window features, inflates the layout and hands an empty source to the VideoView. The progress bar then shows with nothing behind it that could ever load.

The options path in StartVideo is more fragile. It checks only whether keys is null. It then loops over keys.length and indexes values[i] without checking values at all. The comment there says so plainly: values must be at least as long as keys. Nothing enforces that. Take keys {a, b} with values {1}. The loop puts a=1, then reads values[1] and throws ArrayIndexOutOfBoundsException, so the activity is gone before playback starts. With keys {a} and values null, it throws NullPointerException on the first pass. In both cases the two arrays come from the intent as independent extras, so the activity cannot assume the sender kept them paired.

For the bundle and the url, I think the right answer is to finish() and return early from onCreate, before any window feature is requested or any content view is set. This is the only point where the activity knows it has nothing to play. A missing or blank url has no useful fallback, and an error screen would be new UI the task does not ask for. Calling finish() from onCreate after super.onCreate is allowed, and the activity closes without drawing. I treat a url made only of whitespace as blank too. I do not trim a non-blank url, so whatever the callers pass today reaches the view unchanged.

For the options, I do not want to reject the whole launch over one bad pair. I move the pairing into a private helper that returns either a map or null. It returns null outright when keys or values is missing. Otherwise it walks only up to the shorter of the two lengths. It skips entries whose key is null or blank, or whose value is null, because such a pair cannot become a meaningful option for the stream. If nothing is left, it returns null. StartVideo then branches on that result: null goes through setVideoPath, as the keys == null case does now, and a non-empty map goes through setVideoURI. The later-value-wins rule for repeated keys stays, because the map is still filled in index order with put. I rewrite the comment in StartVideo and the one above the bundle read so they describe these rules rather than the old precondition.

The alternative the code itself suggests is an early bail-out inside the existing loop. I prefer the helper. It keeps StartVideo readable, and it makes the fallback to a plain path a single, explicit decision, not something spread across the if/else.

There is one small change in behaviour for input that works today. Non-null but empty keys and values arrays currently produce setVideoURI with an empty options map. They now produce setVideoPath. Both should start the same stream with no extra options, since an empty map supplies none, so I accept this to keep a single rule: no usable pairs means a plain path. A null value paired with a real key used to go into the map as a null entry. It is now dropped. This was probably unsafe to pass on before anyway.

Worked through, keys {a, b} with values {1, 2} still gives a=1, b=2 through setVideoURI. Keys {a, b} with values {1} now gives a=1, where it used to crash. Keys {"", b} with values {1, 2} gives b=2. Keys {a} with values null now plays through setVideoPath, where it used to crash. A missing bundle, or a url of "" or "  ", closes the activity before the layout is set.

A test should pin down each of those pairings through the helper: the shorter-values case, null values, blank and null keys, an all-dropped input giving null, and a repeated key keeping its later value. An instrumented test should confirm that launching without extras, or with a blank url, ends with the activity finishing rather than crashing. The play counter and the okToClose flag are untouched, because an activity that finishes early never reaches the info listener.

@@ -41,10 +41,18 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// The extras bundle must carry "url"; "keys" and "values" are optional but are read as a
-		// pair.
+		// The extras bundle must carry a non-blank "url", otherwise the activity closes at once;
+		// "keys" and "values" are optional and are read as a pair.
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			finish();
+			return;
+		}
 		this.url = bundle.getString("url");
+		if(this.url == null || this.url.trim().length() == 0){
+			finish();
+			return;
+		}
 		this.title = bundle.getString("title");
 		this.keys = bundle.getStringArray("keys");
 		this.values =  bundle.getStringArray("values");
@@ -68,16 +76,13 @@
 		this.progress.setVisibility(View.VISIBLE);
 		this.textView.setText(this.title);
 
-		// With no keys the URL goes in as a plain path; otherwise each key is paired with the
-		// value at the same index, so values must be at least as long as keys. Example: keys {a,
-		// b} and values {1, 2} give options a=1, b=2, and a repeated key keeps its later value.
-		if(this.keys == null){
+		// With no usable key/value pairs the URL goes in as a plain path; otherwise each key is
+		// paired with the value at the same index. Example: keys {a, b} and values {1, 2} give
+		// options a=1, b=2, values {1} give only a=1, and a repeated key keeps its later value.
+		HashMap<String, String> options = buildOptions();
+		if(options == null){
 			mView.setVideoPath(this.url);
 		}else{
-			HashMap<String, String> options = new HashMap<String, String>();
-			for(int i=0;i < this.keys.length; i++){
-				options.put(this.keys[i], this.values[i]);
-			}
 			mView.setVideoURI(Uri.parse(this.url), options);
 		}
 
@@ -127,6 +132,27 @@
 	}
 	
 	/**
+	 * Pairs each key with the value at the same index. Keys that are null or blank, or that have
+	 * no value because values is missing, shorter or holds null there, are dropped. Returns null
+	 * when no pair is left, so the caller can fall back to a plain path.
+	 */
+	private HashMap<String, String> buildOptions(){
+		if(this.keys == null || this.values == null){
+			return null;
+		}
+		HashMap<String, String> options = new HashMap<String, String>();
+		int count = Math.min(this.keys.length, this.values.length);
+		for(int i=0;i < count; i++){
+			String key = this.keys[i];
+			if(key == null || key.trim().length() == 0 || this.values[i] == null){
+				continue;
+			}
+			options.put(key, this.values[i]);
+		}
+		return options.isEmpty() ? null : options;
+	}
+
+	/**
 	 * Reads the stored count, using 0 when it is absent, and writes back one more; apply saves in
 	 * the background without blocking.
 	 */
